The batch submit endpoint of the not-registered-student controller keeps its running result in a one-element Boolean array and pushes it through a stream lambda. That is harder to read than the simple "save every record, report whether all succeeded" rule it implements. The single submit endpoint repeats the same save step on its own. I want both endpoints to go through one plain save path, with the same results as today. Every record in a batch must still be attempted even after one fails, and an empty batch must still report success.

Today `submit` calls `noRegisterService.saveOrUpdate(noRegister)` and wraps the boolean in `R.status`. `submitBatch` does the same for each element of `noRegisters`. It starts a `Boolean[] flag` holding `Boolean.TRUE`, walks the list with `noRegisters.stream().forEach(...)`, and assigns `flag[0] = noRegisterService.saveOrUpdate(item) && flag[0]` for each item. At the end it returns `R.status(flag[0])`. The surrounding comments explain why: a lambda can only capture effectively final locals, so the array serves as a mutable box. The service call sits on the left of `&&` so a failure does not short-circuit the remaining saves.

That explanation is the clearest sign of the weakness. The stream adds nothing here. There is no mapping, filtering or collecting, just a side-effecting loop. Because the lambda is chosen, the code needs a boxed array holder and a comment to justify it. A plain enhanced for loop over the list can use an ordinary local `boolean`, and both the box and the lambda go away. The per-item save is also written twice in the controller: once in `submit` and once inside the lambda. The insert-or-update note sits only next to the single-record version.

I also considered leaving `submit` alone and only rewriting the loop. The two endpoints would still express the same operation in two places, though. A single record is just a batch of one. If `submit` passes `Collections.singletonList(noRegister)` into the same private helper that `submitBatch` uses, the save rule lives in one spot. A later change to how records are saved then reaches both endpoints. Another option is `noRegisters.stream().allMatch(noRegisterService::saveOrUpdate)`. I reject it because `allMatch` stops at the first false, which would skip the remaining records. That is exactly the change in behaviour the existing comment warns against.

So I write a private helper, `saveOrUpdateEach(List<NoRegister>)`, returning a primitive `boolean`. It starts `allSaved` at `true`, loops over the list, and assigns `allSaved = noRegisterService.saveOrUpdate(item) && allSaved`. The operand order stays as it is now, with the service call first, so every item is still attempted after an earlier failure. `submitBatch` becomes `return R.status(saveOrUpdateEach(noRegisters));`. `submit` becomes `return R.status(saveOrUpdateEach(Collections.singletonList(noRegister)));`. The comment about `saveOrUpdate` inserting when there is no id or no matching row moves onto the helper, next to the actual call.

Both endpoints must keep returning exactly what they return now. For `submit` with one record whose save returns `false`, the current code gives `R.status(false)`. In the new code the helper starts at `true`, computes `false && true`, and gives `false`, so it is still `R.status(false)`. If the save returns `true`, both versions give `R.status(true)`.

For `submitBatch` with three records whose saves return true, false, true, the present code goes true, then false, then `true && false`, which is false, and all three saves run. The new loop walks the same states in the same order with the same three service calls. An empty list leaves the stream version at `Boolean.TRUE` and leaves the loop at `true`, so the response is success in both versions.

A few details stay as they are. The method signatures, the `@Valid @RequestBody` parameters, the raw `R` return types and all annotations are unchanged, so the HTTP contract and the Swagger output look the same. Records are still processed in list order, since the loop iterates in that order just as the sequential stream did. The boxed `Boolean` becomes a primitive `boolean`, which is passed to `R.status` exactly as the `saveOrUpdate` result already is in `submit`. A null body cannot reach the method because `@RequestBody` is required by default. If a null list did arrive, the loop would fail where `stream()` would have failed, so nothing changes there.

Outside the methods, the controller needs `java.util.Collections` imported next to `java.util.List`. The class header currently says the submit endpoints work "either one at a time or in a loop". Once both share one loop, that becomes false, so I reword it to say they share one loop and a single record goes through as a list of one. The comments inside `submitBatch` about the array holder and the lambda no longer describe anything and go with the code they explained. The helper gets its own short comment on operand order and the empty-list case, so nobody "optimises" it into a short-circuiting form later.

On transactions, nothing changes. Neither version wraps the batch in a transaction, and each `saveOrUpdate` call commits or fails on its own as before. Making the batch atomic would be a behaviour change and is not part of this cleanup.

A test should pin the behaviour that could most easily regress. With a mocked `INoRegisterService` returning true, false, true for three records, `submitBatch` must invoke `saveOrUpdate` three times and report a false status. An empty list must report success with no service calls. `submit` must call `saveOrUpdate` once with the given entity and mirror its result.

@@ -1,7 +1,8 @@
 /*
  * Exposes the not-registered-student records. Detail and paged queries go through service methods
  * that return the data in final shape, and count returns nested grouped totals. The two submit
- * endpoints insert or update entities through saveOrUpdate, either one at a time or in a loop.
+ * endpoints share one loop that inserts or updates each entity through saveOrUpdate; a single
+ * record goes through it as a list of one.
  */
 package com.drarara.newstudent.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +94,8 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入noRegister")
 	public R submit(@Valid @RequestBody NoRegister noRegister) {
-		// saveOrUpdate inserts when the entity has no id or no row matches it, and updates
-		// otherwise.
-		return R.status(noRegisterService.saveOrUpdate(noRegister));
+		// A single record takes the same path as a batch of one.
+		return R.status(saveOrUpdateEach(Collections.singletonList(noRegister)));
 	}
 
 	/**
@@ -105,16 +106,22 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "批量新增或修改", notes = "传入noRegister")
 	public R submitBatch(@Valid @RequestBody List<NoRegister> noRegisters) {
-		// A one-element array holds the running result because a lambda can only capture
-		// effectively final locals. An empty list leaves it true.
-		Boolean[] flag = {Boolean.TRUE};
-		// The service call sits on the left of &&, so every remaining item is still saved after
-		// one fails. Swapping the operands would skip those items.
-		noRegisters.stream().forEach(item -> {
-			// Each item is saved on its own, and its result is combined with the previous ones.
-			flag[0] = noRegisterService.saveOrUpdate(item) && flag[0];
-		});
 		// The status is true only if every item was saved.
-		return R.status(flag[0]);
+		return R.status(saveOrUpdateEach(noRegisters));
+	}
+
+	/**
+	 * 逐条新增或修改 未报到学生
+	 */
+	private boolean saveOrUpdateEach(List<NoRegister> noRegisters) {
+		// An empty list saves nothing and counts as success.
+		boolean allSaved = true;
+		for (NoRegister item : noRegisters) {
+			// saveOrUpdate inserts when the entity has no id or no row matches it, and updates
+			// otherwise. The service call sits on the left of &&, so every remaining item is
+			// still saved after one fails. Swapping the operands would skip those items.
+			allSaved = noRegisterService.saveOrUpdate(item) && allSaved;
+		}
+		return allSaved;
 	}
 }
